The navigation tests exercise the bottom buttons, back sequence and configuration change only on the normal layout. The full-screen layout is checked only for missing toolbar and drawer, its starting section and its way back. Yet in full screen the bottom buttons are the only way between sections, and back has no drawer to close first. I want the full-screen layout covered too: each bottom button reaches its section, back gives the press-again toast and then exits, and the chosen section survives a configuration change. Its section check should fail cleanly rather than crash.

The test class reads the shown section by asking the fragment manager for the fragment tagged "fragment_const" and taking its class. The private section() helper does that, but only on main. The bottom-button helper click(int) likewise only clicks views in main and then idles. Everything built on those helpers is therefore tied to the activity the case starts with, which is the normal layout with toolbar and drawer.

The full-screen layout gets a single test, fullScreenRestartsWithTheOtherLayoutAndBack. It clicks the full-screen button and checks that main is finishing. It then creates the new activity from the started intent, destroys the finished one, and checks three things on it: no toolbar, no navigation view, and the circle menu as its section. Last, it clicks the full-screen button again to come back. Because section() cannot look into another activity, this test writes the lookup out inline as findFragmentByTag("fragment_const").getClass(). That chain throws a NullPointerException when no fragment carries the tag. The comment on section() says its null result exists precisely to avoid that, so the full-screen check is rougher than the rest of the file.

The bigger gap is coverage. In full screen there is no toolbar toggle and no drawer, so the buttons with ids nam_fl_list, nam_fl_grid, nam_fl_map and nam_fl_circle are the only way to move between sections there. None of them is ever clicked on the full-screen activity. The back sequence is also tested only on the normal layout, where the first back after opening the drawer closes it. In full screen the drawer lookup probably yields nothing, and the back handling must cope with that and go straight to the press-again toast. Nothing pins that today. The same holds for keeping the section over a configuration change. The full-screen activity is a separate MainActivity built from a different intent, so I do not want to assume it behaves like the normal one without a test.

My plan is to generalise the helpers and then add the missing cases. section() becomes a thin call to a static sectionOf(MainActivity) that holds the same lookup and the same null handling. click(int) becomes a call to click(MainActivity, int), which performs the click on the given activity and idles. The old helpers keep their names and behaviour, so every existing call in the normal-layout tests stays as it is.

The switch into full screen is needed by four tests now instead of one, so I move it into a private fullScreen() helper. The helper clicks the full-screen button, asserts that main is finishing, starts MainActivity from shadowOf(main).getNextStartedActivity(), calls Host.destroyFinished(), and returns the new activity. The existing test did the same steps, but it started the new activity before destroying the finished one, and the comment about doing it "as Android does" explains why. The helper keeps that order, and the comment moves onto the helper. The assertion that main is finishing stays, so no check is lost in the move.

I considered putting the switch in a set-up method. I rejected it because the other tests in the class all run on the normal layout. Making the switch an explicit call keeps each full-screen test readable on its own.

The existing full-screen test then uses fullScreen() and sectionOf(full) in place of the inline chain. Take the case where the full-screen activity came up with no tagged fragment. The present line throws a NullPointerException with no message. The new line fails as an assertion, expecting CircleMenuFragment but getting null, which says what went wrong. The way back now goes through click(full, R.id.nam_fl_full_screen). That is exactly the performClick followed by Host.idle() that the test wrote out before. I also add an assertion that full is finishing after that click, mirroring the check on main, because the following getNextStartedActivity only means something if the button really ended the full-screen screen. That only sharpens the test.

The first new test, theBottomButtonsReachTheirSectionsInFullScreen, clicks list, grid, map and circle on the full-screen activity in the same order as the normal test. For example, clicking nam_fl_list on full must make sectionOf(full) return CountryListFragment.class, and nam_fl_map must give PlayerFragment.class. At the end it asserts that full is not finishing. A section button must not be mistaken for the screen switch, and since both kinds sit in the same bottom bar, that assertion guards against the wrong listener being attached. The ids are probably shared between the two layouts through a common bottom bar. If they are not, findViewById returns null and the click throws, which the test reports plainly enough.

The second new test, backInFullScreenGivesTheToastAndThenExits, presses back once on the full-screen activity. It expects the a_press_again_to_exit string as the latest toast and the activity still running. A second back must finish it. On the normal layout the toast comes on the second back, because the first closes the drawer. Here it must come on the first. The activity has no drawer, so this is probably a different branch in the back handling. If that branch touched a missing drawer, this test would be the first to show it. I read the toast through ShadowToast.getTextOfLatestToast() as the existing back test does. Nothing earlier in this test raises a toast, so the latest one can only come from this back press.

The third new test, theSectionSurvivesAConfigurationChangeInFullScreen, chooses the list section on the full-screen activity and calls onConfigurationChanged with a landscape copy of its configuration. It then checks that CountryListFragment is still the section and that the country list view is visible. This mirrors the existing normal-layout test, but without the pause. The point here is the configuration change on the other layout, and Host.pauseAndResume is only shown being used on main.

The landscape configuration is now built in two places, so I pull it into a small static helper. The helper copies the given activity's configuration and sets the orientation to ORIENTATION_LANDSCAPE. The existing configuration test calls it with main and passes the result straight to onConfigurationChanged. Its comment still describes what happens and stays correct. Its assertions, including the pause and resume and the final non-null list view, are unchanged.

No new imports are needed. Configuration, View, ShadowToast, Fragment and MainActivity are already used in the file, and the helpers only call methods the file already calls in the same way. The header comment lists what the tests cover, and it would no longer be complete. I extend it to mention the bottom buttons, back sequence and configuration change on the full-screen layout, leaving the rest of its wording as it is.

For the edge cases: each new test starts from a fresh case and switches to full screen itself, so none of them depends on another's state. The toast test never opens a drawer, so it does not need the slide() helper. Making sectionOf and the new click overload static keeps it clear that they depend only on the activity passed in, not on main. That is what lets the full-screen tests use them safely after main has been destroyed.

@@ -2,7 +2,8 @@
  * Tests the main screen's navigation by reading which fragment class is shown under the tag
  * "fragment_const" after bottom buttons, drawer entries, options-menu items and back presses.
  * Further tests cover the toolbar toggle and the back sequence that exits, the full-screen switch
- * that finishes the activity and starts a new one, the clock ticker thread, app icon loading in
+ * that finishes the activity and starts a new one, the bottom buttons, back sequence and
+ * configuration change on the full-screen layout, the clock ticker thread, app icon loading in
  * our apps, and keeping the section over a configuration change and a pause. Drawer entries are
  * passed straight to onNavigationItemSelected instead of being tapped in an open drawer. Each
  * action is followed by Host.idle so fragment transactions commit before the check.
@@ -56,12 +57,21 @@
      * than throwing.
      */
     private Class<?> section() {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("fragment_const");
+        return sectionOf(main);
+    }
+
+    /** The same lookup on any screen, such as the full-screen one started from main. */
+    private static Class<?> sectionOf(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_const");
         return fragment == null ? null : fragment.getClass();
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        click(main, id);
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
         Host.idle();
     }
 
@@ -152,26 +162,61 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Switches main to full screen. The button finishes main; the intent it started is used to
+     * create the full-screen one and, as Android does, the new screen is created before the
+     * finished one is destroyed.
+     */
+    private MainActivity fullScreen() {
+        click(R.id.nam_fl_full_screen);
+        assertTrue(main.isFinishing());
+        MainActivity full = Host.start(MainActivity.class, shadowOf(main).getNextStartedActivity());
+        Host.destroyFinished();
+        return full;
+    }
+
     @Test
     public void fullScreenRestartsWithTheOtherLayoutAndBack() {
-        click(R.id.nam_fl_full_screen);
-        // The button finishes this activity; the intent it started is used to create the
-        // full-screen one.
-        assertTrue(main.isFinishing());
-        // As Android does, the new screen is created before the finished one is destroyed.
-        MainActivity full = Host.start(MainActivity.class, shadowOf(main).getNextStartedActivity());
+        MainActivity full = fullScreen();
         // The full-screen layout has neither toolbar nor drawer, starts on the circle menu, and
         // its own button leads back to the normal layout.
-        Host.destroyFinished();
         assertNull(full.findViewById(R.id.toolbar));
         assertNull(full.findViewById(R.id.am_nav_view));
-        assertEquals(CircleMenuFragment.class, full.getSupportFragmentManager().findFragmentByTag("fragment_const").getClass());
-        full.findViewById(R.id.nam_fl_full_screen).performClick();
-        Host.idle();
+        assertEquals(CircleMenuFragment.class, sectionOf(full));
+        click(full, R.id.nam_fl_full_screen);
+        assertTrue(full.isFinishing());
         Host.destroyFinished();
         MainActivity normal = Host.start(MainActivity.class, shadowOf(full).getNextStartedActivity());
         Host.idle();
         assertNotNull(normal.findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void theBottomButtonsReachTheirSectionsInFullScreen() {
+        MainActivity full = fullScreen();
+        // Without toolbar or drawer the bottom buttons are the only way between sections, so each
+        // must lead to the same section as in the normal layout.
+        click(full, R.id.nam_fl_list);
+        assertEquals(CountryListFragment.class, sectionOf(full));
+        click(full, R.id.nam_fl_grid);
+        assertEquals(AnthemGridFragment.class, sectionOf(full));
+        click(full, R.id.nam_fl_map);
+        assertEquals(PlayerFragment.class, sectionOf(full));
+        click(full, R.id.nam_fl_circle);
+        assertEquals(CircleMenuFragment.class, sectionOf(full));
+        assertFalse("a section button does not leave full screen", full.isFinishing());
+    }
+
+    @Test
+    public void backInFullScreenGivesTheToastAndThenExits() {
+        MainActivity full = fullScreen();
+        // There is no drawer to close, so the first back already gives the press-again toast and
+        // the one after that finishes the activity.
+        full.onBackPressed();
+        assertEquals(full.getString(R.string.a_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isFinishing());
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
     }
 
     @Test
@@ -247,11 +292,9 @@
     @Test
     public void theSectionSurvivesAConfigurationChangeAndAPause() {
         click(R.id.nam_fl_list);
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Calls onConfigurationChanged directly with a landscape orientation; the list section
         // stays and its list remains visible, and it is still there after a pause.
-        main.onConfigurationChanged(landscape);
+        main.onConfigurationChanged(landscape(main));
         Host.idle();
         assertEquals(CountryListFragment.class, section());
         assertEquals(View.VISIBLE, main.findViewById(R.id.amfl_lv_country_list).getVisibility());
@@ -259,4 +302,22 @@
         assertEquals(CountryListFragment.class, section());
         assertNotNull(main.findViewById(R.id.amfl_lv_country_list));
     }
+
+    @Test
+    public void theSectionSurvivesAConfigurationChangeInFullScreen() {
+        MainActivity full = fullScreen();
+        click(full, R.id.nam_fl_list);
+        // The full-screen layout must keep the chosen section and its list over the same change.
+        full.onConfigurationChanged(landscape(full));
+        Host.idle();
+        assertEquals(CountryListFragment.class, sectionOf(full));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.amfl_lv_country_list).getVisibility());
+    }
+
+    /** A copy of the activity's configuration turned to landscape. */
+    private static Configuration landscape(MainActivity activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
 }
